Contact search does not stay in step with the list. Once someone has typed a search, the fragment passes the text to whichever adapter it has and then forgets it. If the list is set up again or a fresh set of contacts arrives, nothing narrows it any more, although the fragment still reports an active search. Text that arrives before the list exists fails outright, as does clearing at that point. A running search should keep applying to whatever contacts are displayed until it is cleared, and searching or clearing early should be safe.

The fragment holds only half of the search state. onResult passes the text straight to getAdapter().filter(value) and then sets searchActive to true; the text itself is not stored anywhere in the fragment. From then on the boolean says a search is running, but only the adapter that received the call has ever heard which search it is.

That matters because the adapter is not as long-lived as the search. setupRecyclerView assigns adapter from createAdapter(), which probably returns a new object each time the list is set up, and nothing there passes on a search that is already under way. searchActive is a plain field of the fragment, so it keeps its value across that assignment. The second gap is in showContacts: a non-empty result goes to adapter.setContacts(contacts) and the method ends there, with no mention of the search. Whether ContactsAdapter2 narrows a new list by an earlier text on its own is something I still have to check; nothing here asks it to.

Take the text "an" and a result holding Anna and Boris, and assume the adapter matches by name. Today onResult("an") filters the current adapter. If the list is then set up again, the new adapter is never told about "an", so when showContacts delivers both people both rows appear, while isSearchActive() still returns true. With the text held in the fragment, the new adapter gets filter("an") right after createAdapter(), and again right after setContacts, so only Anna remains.

The second example is timing. If onResult("an") comes in while adapter is still null, getAdapter().filter(value) throws a NullPointerException, and clearSearch fails the same way on filter(""). With the text held, the early call just records "an" and marks the search active, and the first adapter picks it up when it is created. An early clearSearch drops the text and resets the flag without needing an adapter. This null check is part of the same idea, since text can only wait for a list if the fragment accepts it before there is one.

I considered leaving this to the adapter by having it remember its last filter text. That could cover setContacts, but not a replaced adapter, because the memory would go with the old object. The fragment already owns searchActive, so the text belongs next to it. Ignoring new contacts while a search runs is another option, but the base class would then silently drop results the presenter has delivered, and the decision to hold reloads already sits with the subclasses, which check isSearchActive() themselves.

The order inside clearSearch needs care. SelectedContactsFragment calls super.clearSearch(), and the comment there says subclasses replay held reloads afterwards. The text therefore has to be gone by the time the base method returns, or a replayed result would be narrowed by a finished search. Setting it to null first, then calling filter("") to restore the full list, gives that. Subclasses also override onResult, and they get the new behaviour as long as they call the base method, which they probably do but which is worth confirming.

Null and empty text stay distinct. onResult(null) still marks the search active without touching the filter, and any text held earlier stays held, which matches the existing comment. onResult("") is held as an empty string and reapplied as filter(""), the same call clearSearch uses to show everything. With no text held, reapplying does nothing, so a list that is not being searched gets no additional filter calls. An empty result still only hides the list, because the reapplication sits in the branch that sets contacts.

Tests can use an adapter double that records its calls. They should pin that filter("an") follows setContacts when a search is running, that a second adapter from createAdapter() receives "an" as well, that text given before any adapter exists reaches the first one, and that after clearSearch a new showContacts triggers no filter call. A check that onResult(null) after "an" keeps "an" in force would guard the null rule.

@@ -4,8 +4,9 @@
  * creates a ContactsSyncPresenter with this fragment as the view. The presenter hands results back
  * through showContacts or showError. The fragment is registered on the default EventBus from
  * onAttach to onDetach, so the @Subscribe handlers and their subclass overrides get contact
- * events. Search text comes in through onResult and filters the adapter, and searchActive tells
- * subclasses to hold reloads until clearSearch.
+ * events. Search text comes in through onResult and filters the adapter; it is held until
+ * clearSearch and applied again whenever the adapter or its contacts are replaced. searchActive
+ * tells subclasses to hold reloads until clearSearch.
  */
 package com.jalranex.droidtranslator.presentation.ui.fragments.contacts;
 
@@ -48,6 +49,11 @@
     private LinearLayoutManager linearLayoutManager;
     private boolean searchActive;
     /**
+     * Text of the running search, null when there is none. Kept here because the adapter and its
+     * contacts can be replaced while the search goes on until clearSearch.
+     */
+    private String searchText;
+    /**
      * Set only when the host context implements UserCallback; subclasses check it for null before
      * use.
      */
@@ -119,6 +125,9 @@
 
     private void setupRecyclerView() {
         adapter = createAdapter();
+        // A search can be older than this adapter: its text came in before the list existed, or the
+        // list is set up again while searching.
+        applySearchText();
         recyclerView.setAdapter(adapter);
         // The sticky-header decoration is built from the same adapter instance, since it reads
         // header data from it.
@@ -135,6 +144,8 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setContacts(contacts);
+            // These contacts are not narrowed yet, so a running search has to filter them again.
+            applySearchText();
         }
     }
 
@@ -148,15 +159,30 @@
     public void onResult(String value) {
         // A null value leaves the current filter as is but still marks the search as active.
         if (value != null) {
-            getAdapter().filter(value);
+            searchText = value;
+            applySearchText();
         }
         searchActive = true;
     }
 
     public void clearSearch() {
-        // Subclasses call this first, then replay any reload they held while searching.
-        getAdapter().filter("");
+        // Subclasses call this first, then replay any reload they held while searching. The text
+        // has to be dropped here, or the replayed contacts would be filtered by it.
+        searchText = null;
+        if (getAdapter() != null) {
+            getAdapter().filter("");
+        }
         searchActive = false;
+    }
+
+    /**
+     * Filters the current adapter by the held search text. Does nothing when no text is held or
+     * when there is no adapter yet; setupRecyclerView calls this again once there is one.
+     */
+    private void applySearchText() {
+        if (searchText != null && getAdapter() != null) {
+            getAdapter().filter(searchText);
+        }
     }
 
     public boolean isSearchActive() {
